An attachment that comes back without a file path appears in the task detail as a row with none of its own details, and tapping it still tries to open the document preview. Users cannot tell which file is missing or why nothing useful opens. Such attachments should still show their name, be clearly marked as unavailable, and say so when tapped. Attachments with a path should behave as they do today.

In AttachmentAdapter, convert returns as soon as getAbsolutePath is empty, before it sets the name, the size or the icon. The row is still in the list, so it keeps whatever the item layout starts with, or, if the holder is recycled, the text and icon of the file it held before. The second case is worse, because the row then appears to be a different attachment. The click branch in onItemClick has no matching check and passes the empty path straight to BaseUtils.jump2DocumentPreview. The image branch just above it at least ends in a toast when there is nothing to open.

One alternative is to drop pathless attachments before they reach the adapter. That would keep the list tidy but would hide the fact that somebody attached a file, and the reader of a task probably wants to know that a document is missing and what it is called. I prefer to keep the row and give it an explicit unavailable state: the real name, a dimmed row, and a short message where the size normally goes. A tap then answers with a toast carrying the same wording, using the ToastUtils call that the image branch already uses.

Take an entry with name "plan.pdf", size "2048" and path "". Today convert stops after looking up the icon view, so "plan.pdf" never appears, and a tap calls the preview with "". With the new lines the row reads "plan.pdf" with "附件不可用" beneath or beside it, at half opacity, and a tap shows that message and returns. If the same entry has a non-empty path, it gets full opacity, its name, the size formatted from 2048 and the icon for its suffix, and a tap opens the preview with the same three arguments as now.

Recycling is the main trap. The opacity has to be set on every bind of a non-null item, not only for the unavailable case, or a dimmed holder would stay dimmed when reused for a good file. The size is only parsed for available files, since Long.valueOf throws on a value that is not a whole number and a record lacking its path may well lack its size too. The icon helper takes the file name, and I cannot assume it accepts a missing one, so for an unavailable file I call it only when there is a name. For available files it is called unconditionally, as before. An entry with neither path nor name therefore gets an empty name and the message, and its icon is left alone.

A test should pin down the binding of an item with an empty path, the same holder rebound from an unavailable item to an available one with opacity back at 1, and a pathless item with no size or name binding without an exception. On the click side, it should check that an empty path never reaches the preview and that a real path still does. Null items keep their early return in convert, which I leave alone.

@@ -461,9 +461,15 @@
                 ToastUtils.show("查看大图失败");
             }
         } else if (adapter == mAttachmentAdapter) {
+            AttachmentFileModel fileModel = mAttachmentAdapter.getData().get(position);
+            // Without a path there is nothing to preview, so the tap only explains the row's
+            // unavailable state.
+            if (TextUtils.isEmpty(fileModel.getAbsolutePath())) {
+                ToastUtils.show("附件不可用");
+                return;
+            }
             // The tapped attachment's path, name and size are passed straight to the document
             // preview.
-            AttachmentFileModel fileModel = mAttachmentAdapter.getData().get(position);
             BaseUtils.jump2DocumentPreview(fileModel.getAbsolutePath(), fileModel.getOriginalFileName(), fileModel.getFileSize());
         } else if (adapter == takerAdapter) {
             // The "more" cell opens a screen listing every responsible user, passed as JSON from
@@ -585,7 +591,7 @@
 
     /**
      * Binds one attachment row with its file name, a formatted size and an icon chosen from the
-     * file name's suffix.
+     * file name's suffix. A file without a path is dimmed and shows a notice instead of its size.
      */
     public class AttachmentAdapter extends BaseQuickAdapter<AttachmentFileModel, BaseViewHolder> {
 
@@ -599,17 +605,23 @@
                 return;
             }
             ImageView imgType = holder.getView(R.id.img_type);
-            // Items with no path are left unbound, so the name, size and icon are set only when a
-            // path exists.
-            if (TextUtils.isEmpty(item.getAbsolutePath())) {
-                return;
-            }
+            boolean available = !TextUtils.isEmpty(item.getAbsolutePath());
+            // The opacity is set on every bind, because a recycled row may have been dimmed before.
+            holder.itemView.setAlpha(available ? 1f : 0.5f);
             holder.setText(R.id.tv_attachment_name, item.getOriginalFileName());
-            // The stored size goes through Long.valueOf before formatting, so it must hold a whole
-            // number.
-            holder.setText(R.id.tv_size, SelectFile.formatFileSize(Long.valueOf(item.getFileSize())));
-            // 设置样式
-            SelectFile.setFileLogoWithSuffixNameSingle(item.getOriginalFileName(), imgType);
+            if (available) {
+                // The stored size goes through Long.valueOf before formatting, so it must hold a
+                // whole number.
+                holder.setText(R.id.tv_size, SelectFile.formatFileSize(Long.valueOf(item.getFileSize())));
+            } else {
+                holder.setText(R.id.tv_size, "附件不可用");
+            }
+            // An unavailable file may also lack a name, and then there is no suffix to choose an
+            // icon from.
+            if (available || !TextUtils.isEmpty(item.getOriginalFileName())) {
+                // 设置样式
+                SelectFile.setFileLogoWithSuffixNameSingle(item.getOriginalFileName(), imgType);
+            }
         }
     }
 
